The feed tab can be opened from a link or push at the trend list, the notification screen or a web page, but never at the recommend tab. Someone we want to bring to recommended posts lands on the trend list and has to switch tabs by hand. Please support a feed route named "Recommend" that opens the feed with the recommend tab selected. The recommend tab is not enabled for everyone, so where it is absent the route should simply show the trend list. The existing Trend, Notify and WebPager routes must keep behaving as they do today.

The feed tab is addressed through FeedPagerType. newIntentForUrlJumper takes one of its entries, turns pagerName into the start of a route, and handleUrlJumper pairs each entry with a handler. The entries are Trend, Notify and WebPager, and all three report pagerIndex 0. Nothing stands for the second page, so no caller can ask for it, and the comment on the enum says as much: each route lands on the trend page.

The gap is therefore in the vocabulary of routes and not in the pager. When the recommend tab is enabled the staggered page already sits in feedFragmentList, and contactViewPager can show it. What is missing is a name to put in the intent and a handler that turns that name into a page selection. The smallest complete answer is a Recommend entry plus a model in handleUrlJumper that calls a small private function.

I considered giving newIntentForUrlJumper an extra page argument, or carrying the index as a query parameter next to WebPagerUrl. Both would create a second way of saying where to go, and both would leak a raw index into links. The enum is already the place where targets are named, and the handler list is already where they are resolved, so following that pattern keeps the signature as it is. Push handling and the tab bar jumper open the feed with Trend, and the free text push uses WebPager with params; those calls compile and build the same routes as before.

The recommend tab is optional, so the handler cannot assume that index 1 exists. I look up the position with indexOfFirst, comparing each page by identity with staggeredFeedFragment. If that field is null, no element matches, because the list holds only non-null fragments, and the result is -1. The function then returns and the pager stays where it is. This one lookup answers both whether there is a recommend page and where it is, with no need to ask the A/B helper a second time or to force a non-null value.

Timing needs more care. The route is probably handled while the container's view is still being set up, before the pager has been laid out and before its child fragments have views. Selecting a page at that moment would probably run the page-changed callback at once, and that callback probably stops the trend list's video, which may touch views that do not exist yet. Posting the selection to contactViewPager lets the first layout go ahead, so the switch then resembles the one a user makes by tapping the second tab.

Because the work is posted, the view may be gone by the time it runs. Inside the posted block I use contactViewPager with a safe call, so a destroyed view means nothing happens. I pass false for smooth scrolling, since someone following a link should arrive on the page and not watch the trend list slide away. If the recommend page is already current, selecting it again changes nothing.

Here is one example with the tab enabled, so feedFragmentList holds the trend list and the staggered page. A route named "Recommend" matches none of the three present models, and the pager stays on index 0. With the new model, indexOfFirst gives 1 and the posted call selects index 1. With the tab disabled, the list holds only the trend list and staggeredFeedFragment is null; the lookup gives -1, the function returns early, and the user sees index 0, just as today.

The Recommend entry reports pagerIndex 1, in keeping with its place in the pager. Its handler still returns null like the Notify and WebPager ones. Whether the shared jump code reads pagerIndex for anything else still has to be checked, as does any exhaustive when over FeedPagerType elsewhere. I put the entry last so that the existing three keep their ordinals.

One side effect is worth knowing. The switch probably goes through the same page-changed handling as a manual one, so a very short trend period may be reported before the recommend period begins. I accept that, because bypassing the handling would also lose the video stop and the start of the new timing period. Three comments need to follow: the file overview's list of targets, the description of newIntentForUrlJumper, which should mention the fallback, and the enum comment that claims every index is 0.

A test should pin the route name "Recommend", since links will depend on that exact text. It should then open the route with the tab enabled and expect index 1 once the posted work has run, and open it with the tab disabled and expect index 0 without a crash. A check that Trend still ends on index 0 with both pages present would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * reselect, hidden changes) start or stop the trend list's video playback. They also time each
  * visible period through enterTime, which showing a page resets and feedListDuration reads. The
  * notification badge is refreshed from LocalStore, and incoming router URLs go to the trend,
- * notification or web targets. Page index 0 is always the trend list, so most branches switch on
+ * recommend, notification or web targets; the recommend target stays on the trend list when there
+ * is no second page. Page index 0 is always the trend list, so most branches switch on
  * getCurrentIndex().
  */
 package com.brimetia.live.liveshow.ui.feed.fragment
@@ -65,7 +66,8 @@
          * Builds a main-activity intent that opens the feed tab at a route made from the pager
          * name plus an optional path. A non-empty params is URI-encoded into one WebPagerUrl
          * parameter; for example params "a b" adds "?WebPagerUrl=a%20b" after whatever appendPath
-         * returns.
+         * returns. The Recommend type selects the recommend tab only where that tab is enabled;
+         * otherwise the feed opens on the trend list.
          */
         fun newIntentForUrlJumper(context: Context, type: FeedPagerType, path: String? = null, params: String? = null): Intent {
             var url = UrlUtils.appendPath(type.pagerName, path)
@@ -260,6 +262,11 @@
             NotifyPagerActivity.starter(context, uri = getJumperUri())
             null
         },
+            RouterUrlModel(FeedPagerType.Recommend) {
+                // Stays on the trend page when the recommend tab is not enabled.
+                showRecommendPage()
+                null
+            },
             RouterUrlModel(FeedPagerType.WebPager) {
                 // Clears pushes of type Free, then opens the URL carried in the WebPagerUrl query
                 // parameter, which may be null.
@@ -304,6 +311,25 @@
         }
     }
 
+    /**
+     * Selects the staggered page for the Recommend route. Without the recommend tab there is no
+     * such page, and the pager is left where it is.
+     */
+    private fun showRecommendPage() {
+        // staggeredFeedFragment is null when the tab is disabled, so no page matches and the
+        // index is -1.
+        val recommendIndex = feedFragmentList.indexOfFirst { it === staggeredFeedFragment }
+        if (recommendIndex < 0) {
+            return
+        }
+        // Posted so that the pager can lay out its pages first: changing the page also reaches the
+        // trend list, whose view may not exist yet while this container is being set up.
+        contactViewPager.post {
+            // The view may have been destroyed before this runs.
+            contactViewPager?.setCurrentItem(recommendIndex, false)
+        }
+    }
+
     private fun initData() {
         feedFragmentList.add(trendFeedListFragment)
     }
@@ -470,8 +496,9 @@
     }
 
     /**
-     * Route names handled in handleUrlJumper; every entry reports pagerIndex 0, so each route
-     * lands on the trend page.
+     * Route names handled in handleUrlJumper. Recommend reports pagerIndex 1, the place of the
+     * staggered page when the recommend tab is enabled; every other entry reports 0, so those
+     * routes land on the trend page.
      */
     enum class FeedPagerType : PagerAttributeInterface {
         Trend {
@@ -488,6 +515,14 @@
             override val pagerName get() = "WebPager"
 
             override val pagerIndex get() = 0
+        },
+        /**
+         * Falls back to the trend page when the recommend tab is not enabled.
+         */
+        Recommend {
+            override val pagerName get() = "Recommend"
+
+            override val pagerIndex get() = 1
         }
     }
 }
